When the total passed to the progress bar is zero or negative, for example when a download's size is unknown, the bar quietly keeps its old maximum. The label then shows a meaningless percentage: from the default maximum of 100 it jumps to 100% as soon as progress reaches 100 and stays there, while the work is still running. Instead, an unknown total should give a clear "working, amount unknown" display: a moving bar with no false percentage. It should last until a real total arrives, and then the normal percent display should come back.

Today `setMax` only accepts positive values. For anything else it leaves `this.max` as it was and does not even ask for a redraw. The short comment above it says exactly that: when the total is unknown, keep the old value. `onDraw` then always computes `percent` from `Math.min(progress, max)` divided by `max`. With an unknown total, that percentage is measured against whatever maximum happened to be stored before. The activity that drives the bar passes `max` and `curr` straight through from its own bookkeeping, probably a download where a total of -1 or 0 means the size is not known. In that case the bar lies.

Two example inputs make this concrete. With the default `max` of 100, `setMax(-1)` followed by `setProgress(5000)` gives `Math.min(5000, 100) = 100`, so the bar is full and the label reads "100%" even though nothing is finished. If an earlier run had set `max` to 2048 and the next total is unknown, progress 1024 shows "50%", which refers to a total that no longer applies. Neither output is a rounding problem. The drawing has no way to express "unknown", so any fix has to add a second way of drawing rather than adjust the arithmetic.

The cheapest fix would be to show no label and leave the bar empty when the total is unknown. A static empty bar, though, looks like a stall, and a stall is exactly what a user should not be shown during a download that is progressing. The usual answer is an indeterminate display. I will draw the full grey track and slide a blue segment back and forth along it, with no text. This reuses the two existing paints, so the colours match the determinate mode and nothing new has to be configured.

I want this to follow from `setMax` alone, so the calling activity needs no change. A total of zero or less now means "switch to the sweep". A positive total means "switch back to percentages". `this.max` is still left untouched in the unknown case, so `onDraw`'s division can never see zero. `setMax` will now call `invalidate()` in both branches, because changing mode must change what is on screen. I considered a separate public switch, but that would add a second source of truth that could disagree with the total. Also, the existing caller already passes exactly the value that tells us which mode applies.

The animation runs on the view's own frame loop. `onDraw` checks a new `indeterminate` flag first and hands off to a private sweep-drawing method. That method paints the track and the moving segment and then calls `postInvalidateOnAnimation()` to get the next frame. The position comes from `SystemClock.uptimeMillis()`, which is monotonic, measured against a start time recorded when the bar enters the unknown mode. This keeps the speed independent of the frame rate. The start time is only reset on the transition into the mode, not on every `setMax(-1)`. A caller that keeps repeating the unknown total on each progress update therefore does not make the segment jump back to the left edge. Once `setMax` receives a positive value, the flag clears, `onDraw` takes the percent path again, and the loop stops because nothing reposts.

The motion itself is a triangle wave. The elapsed time is taken modulo twice the sweep duration. In the first half the phase rises from 0 to 1, and in the second half it falls back to 0. The segment is a fixed fraction of the track width, and its left edge moves over the remaining width times the phase, so it never leaves the track. Take a 300 px track with the duration at 1200 ms and the fraction at 0.3. The segment is 90 px wide and travels over 210 px. At 600 ms the phase is 0.5 and the segment starts 105 px in from the left padding. At 1800 ms the phase is (2400 − 1800) / 1200 = 0.5 again, this time on the way back. At exactly 1200 ms the second branch gives 1, so the segment touches the right padding, and there is no discontinuity at the turning points.

There are a few edge cases. If the view has not been laid out yet, or the paddings eat the whole width, `right <= left`. The sweep method then returns without drawing or rescheduling. Layout will invalidate the view anyway, so the loop starts on the next real draw. When the view is hidden or detached, `onDraw` is not called, so the self-rescheduling stops on its own. On becoming visible the framework redraws and the loop resumes from the same clock, so I don't need extra lifecycle hooks. `setProgress` still stores its value and invalidates in both modes. In the unknown mode the stored progress is simply not shown, and it is used again as soon as a real total arrives.

`onMeasure` stays the same, and that is deliberate. The measured height keeps room for the label even when no label is drawn, so switching between modes never changes the bar's height or moves the views below it. The bar is centred on `getHeight() / 2f` in both paths, so the line does not move vertically either.

The comments have to follow the behaviour. The header comment at the top says that `setMax` and `setProgress` only store values and redraw, and that now misses the unknown-total mode. The Chinese comment on `setMax` says the old value is kept. That is still true, but it should also say that the bar now shows the sweep. I also need one import, `android.os.SystemClock`, placed between the graphics and util imports to keep the ordering. Two constants hold the sweep duration and the segment fraction, so the numbers are not buried in the drawing code.

A test should check that `setMax(-1)` followed by `setProgress(5000)` no longer draws the "100%" label, and that the view keeps requesting frames. It should also check that a later `setMax(200)` with progress 150 draws "75%" and stops animating. Calling `setMax(0)` twice in a row must not reset the sweep start time. With a mocked clock or a recording canvas, the segment's left edge at half the duration should land exactly halfway along its travel.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal bar split by a percentage label: the filled part grows from the left
  * padding, the label follows it, and the unfilled part runs to the right padding. setMax and
- * setProgress store their values and request a redraw. onDraw turns progress into a whole percent,
+ * setProgress store their values and request a redraw; a total of zero or less switches to a
+ * label-free sweep that slides back and forth until a real total arrives. onDraw turns progress
+ * into a whole percent,
  * and onMeasure sets the height to the text height plus a gap and the vertical padding.
  */
 package com.velmeria.sunnyrun.util.view;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +21,14 @@
  */
 public class NumberProgressBar extends View {
 
+    // 一次单向扫动的时长（毫秒）与滑块占轨道宽度的比例
+    private static final long SWEEP_DURATION = 1200;
+    private static final float SWEEP_FRACTION = 0.3f;
+
     private int max = 100;
     private int progress = 0;
+    private boolean indeterminate = false;
+    private long sweepStart;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,12 +53,16 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    // 总量未知（<= 0）时保持原值
+    // 总量未知（<= 0）时保持原值，改为显示来回扫动的滑块，直到收到有效总量
     public void setMax(int max) {
         if (max > 0) {
             this.max = max;
-            invalidate();
+            indeterminate = false;
+        } else if (!indeterminate) {
+            indeterminate = true;
+            sweepStart = SystemClock.uptimeMillis();
         }
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -67,6 +80,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawSweep(canvas);
+            return;
+        }
         // Clamping keeps the percent in 0..100, and the long product avoids int overflow; for
         // example, progress 37 of max 50 gives 3700 / 50 = 74, and progress 80 is clamped to 50,
         // which gives 100.
@@ -94,4 +111,27 @@
             canvas.drawRect(unreachedStart, top, right, bottom, unreachedPaint);
         }
     }
+
+    private void drawSweep(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float centerY = getHeight() / 2f;
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        canvas.drawRect(left, top, right, bottom, unreachedPaint);
+
+        // The phase rises from 0 to 1 over one duration and falls back over the next, so the
+        // segment runs from the left padding to the right padding and back without jumping.
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % (2 * SWEEP_DURATION);
+        float phase = elapsed < SWEEP_DURATION
+                ? (float) elapsed / SWEEP_DURATION
+                : (float) (2 * SWEEP_DURATION - elapsed) / SWEEP_DURATION;
+        float sweepWidth = (right - left) * SWEEP_FRACTION;
+        float sweepLeft = left + (right - left - sweepWidth) * phase;
+        canvas.drawRect(sweepLeft, top, sweepLeft + sweepWidth, bottom, reachedPaint);
+        postInvalidateOnAnimation();
+    }
 }
